When a run-mode result carries an effect percentage outside 0 to 100, nothing records it, and a screen that clamps the figure shows a plausible number instead. Leave a warning in the log naming the figure and its raw value whenever one is read, without altering what callers receive.

The three getters on Effect return their int fields as they stand, so an electric value of 250 or a noise value of -5 passes through without comment. RunReport runs each of them through clampPercent before adding the percent sign, which probably turns 250 into an ordinary-looking 100%. Whoever looks into a suspicious report then has no trace of the number that really arrived.

I want the check where the raw number leaves the model, before any caller can reshape it. The setters are the other obvious place, but the SerializedName import suggests that Gson fills these objects, and Gson writes annotated fields directly, so a check there would probably miss exactly the values that come from the server. Clamping in the getters would hide the evidence in one more place and change what callers get. One private helper taking a name and the value keeps the range test and the wording in a single spot, and java.util.logging needs no new dependency.

With electricPercent at 250, getElectricPercent() returns 250 silently today; afterwards it still returns 250, and a warning reads: Run mode effect "electric" is outside 0 to 100: 250. With 100 it returns 100 and logs nothing in either case, because both ends of the range count as valid. The warning repeats on every read of a bad value. I accept that, since remembering what has been logged would add state to a plain data object, and a screen probably reads each figure only once per refresh.

Effect is Serializable, so I keep the helper private and fetch the logger inside it: a private method does not enter the default serial version computation, and no field is added. A test should attach a handler to the logger named after RunModeReport, then check that -1 and 101 each give one warning with the right name and come back unchanged, while 0 and 100 give none, for all three getters.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RunModeReport extends BaseBean {
     public class Effect implements Serializable {
@@ -24,15 +25,27 @@
         private int noisePercent;
 
         public int getElectricPercent() {
-            return this.electricPercent;
+            return logIfOutOfRange("electric", this.electricPercent);
         }
 
         public int getFilterPercent() {
-            return this.filterPercent;
+            return logIfOutOfRange("filter", this.filterPercent);
         }
 
         public int getNoisePercent() {
-            return this.noisePercent;
+            return logIfOutOfRange("noise", this.noisePercent);
+        }
+
+        /**
+         * Logs a value outside 0 to 100 and hands it back unchanged, since a caller that clamps
+         * it would otherwise hide the odd number.
+         */
+        private int logIfOutOfRange(String name, int percent) {
+            if (percent < 0 || percent > 100) {
+                Logger.getLogger(RunModeReport.class.getName())
+                        .warning("Run mode effect \"" + name + "\" is outside 0 to 100: " + percent);
+            }
+            return percent;
         }
 
         public void setElectricPercent(int electricPercent) {
